The home-feed data test has its setup and its lookups tangled into the test bodies. The Following feed test builds a favour item, reaches into the DAO, wipes and inserts, and resets the singleton, all inline. The tag test primes the config inline too. The helper that reads the Following cards walks the view tree again for every card it reads. Any further case about stored favours or server tags would have to copy that setup. The setup should read as named steps and the card lookup should be done once per poll. Every existing check must stay exactly as strict.

The file drives MainActivity against a stub server and checks two things MainDataManager does in the background. First, the Following feed fills from favour items already stored in shine-db. Second, a tag the server sends ends up in ServiceConfigManager. Both tests work, but each test body mixes the state it prepares with the behaviour it checks.

Take the favour test. Before it opens the screen it creates a FavorItem with a resid of "kept" plus store.newId(), sets its uploader with setUs and its stamp with setSt from Store.now(). It then fetches the FavorItemDao from MainDBManager's daoSession, calls deleteAll, calls insertOrReplaceInTx, and finally calls restartProcess. That is seven lines plus a long comment explaining why the DAO is used directly. Only after all that does the part the test is about begin: opening tab 1 and waiting for the kept resid to show up among the cards. A second case about stored favours, for example one about ordering or about several uploaders, would have to repeat the whole block. Two copies of it could then drift apart, say one copy forgetting deleteAll or restartProcess and quietly depending on what an earlier test left behind.

The setup splits naturally in two. One part is "a favour item as an earlier run would have stored it": a fresh resid, a given uploader and the current time. That belongs to one instance method, because it needs the store field for newId. The other part is "leave exactly this item in shine-db and make the process look fresh". That holds the DAO access, the deleteAll, the insert and the call to restartProcess, and it can be static like restartProcess itself. I name them after what they mean in the scenario, favourBy and leaveOnlyInShineDb, so the test body reads as a sentence. The explanation of why deleteAll runs before the insert moves into the second helper's doc comment, next to the lines it describes. That keeps the comment true.

I considered folding restartProcess into the new helper and deleting it as a separate method. I am keeping it separate. It already has its own comment about which singleton fields it clears, and a future test may well want a fresh process without touching the database, for instance to see the feed come from the server alone. The new helper calls it as its last step, so the order stays what the test had: delete, insert, then clear the in-memory lists.

The tag test has a smaller version of the same problem. It gets ServiceConfigManager.getInstance(), empties tag_used_name and sets tag_name to "old" before adding the tag to the store. Those two puts exist only to make sure nothing but the server's answer can turn tag_name into the expected value. I give them a helper, forgetTag, that returns the config so the test can keep polling the same instance. The long comment in the test body then shrinks to the one point still specific to that test: the description is only checked once the name has arrived. The reason for emptying one key and overwriting the other moves to the helper's doc comment. I leave store.addTag in the test body, because which tag the server offers is the thing under test and should stay visible there.

The third spot is followingCards. It calls pager(main) three separate times: in the null check, in the loop condition and in the loop body. Each call runs findViewById on R.id.viewpager, casts to ViewPager, calls getAdapter and casts to WallFallPagerAdapter. The loop condition is evaluated count plus one times, so a feed of two cards costs six full lookups per call: one for the null check, three for the condition and two for getItem. Await.until calls this helper repeatedly while it polls, so that cost repeats on every poll. The repetition also makes the method harder to read than what it does.

I look the pager up once into a local and read its adapter field from there. I also turn the null case into an early return of the empty list. That makes the "still null, so nothing yet" branch stand out, which is exactly what the doc comment promises Await.until. For the same two-card feed the new version does one lookup and returns the same two keys in the same order. While the adapter is null, both versions return an empty list, so the contains check in the favour test keeps failing until the feed exists rather than throwing.

One subtle point is whether reading the pager once could change the result if the activity swapped its adapter between the null check and the loop. In the present code each pager(main) call could in principle return a different object. In the new code the same WallFallPagerAdapter is used throughout one call. Its adapter field is still read afresh for the check, the count and each item, so a card list that appears between polls is still seen on the next poll. Everything here runs on the test thread under Robolectric with the choreographer paused, so nothing swaps the pager in the middle of one call anyway. Polling still sees every new state, since each Await.until iteration calls followingCards again.

Now the checks. The favour test keeps its Await.until on followingCards(main).contains(kept.getResid()). It keeps its assertEquals that MainDataManager.getInstance().getFavorItems().get(0).getUs() is "Friend", and "Friend" is now passed to favourBy. The item still has the "kept" prefix and a new id from the store, so its resid cannot collide with anything the server would send. The tag test keeps its Await.until on tag_name becoming "beach" and its assertEquals that tag_desc is "Beach days". No check is removed or made looser. The messages given to Await.until, "the stored feed" and "the tag", stay the same.

The imports stay as they are. FavorItem, FavorItemDao and MainDBManager are still used, now inside the helpers, and ServiceConfigManager is still the declared type of cfg and of the new helper's result. No new library call is needed. The helpers only rearrange calls the file already makes in the same way: the single-item insertOrReplaceInTx, putString with the same keys and values, and getInstance on both singletons.

Other edge cases: favourBy relies on store, which is reset in setUp before every test. A new id from it is therefore unique within a test, which is all the original line relied on. leaveOnlyInShineDb has to run before open(1), because once the activity exists MainDataManager may already have read the table. The test still calls it first. forgetTag has to run before open(0) for the same reason, and it does.

The comments that described the inline setup move with the code. The one above the DAO block goes into leaveOnlyInShineDb's doc comment, and the one in the tag test splits between forgetTag's doc comment and a one-line remark left in the test. The class header still describes the two tests accurately, as does the doc comment on open, which says the feed test opens tab 1. The followingCards doc comment stays true, and I add a sentence saying the pager is looked up once per call, so a later reader does not put the repeated lookups back.

What the tests pin down after this is unchanged. A favour item left alone in shine-db, with the singleton made to look freshly started, must show up as a Following card, and the manager's first favour item must carry the uploader it was stored with. A tag offered by the server must replace a stale tag_name and bring its description along. The difference is that a third case for either feature can now prepare its state in one or two named calls instead of copying blocks.

@@ -84,14 +84,16 @@
     /**
      * Collects the key of each card in the pager's Following adapter, in order. It returns an
      * empty list while that adapter is still null, so Await.until can poll it before the feed
-     * exists instead of failing.
+     * exists instead of failing. The pager is looked up once per call rather than once per card.
      */
     private static List<String> followingCards(MainActivity main) {
         List<String> keys = new ArrayList<>();
-        if (pager(main).adapter != null) {
-            for (int i = 0; i < pager(main).adapter.getCount(); i++) {
-                keys.add(((BaseCard) pager(main).adapter.getItem(i)).key);
-            }
+        WallFallPagerAdapter pager = pager(main);
+        if (pager.adapter == null) {
+            return keys;
+        }
+        for (int i = 0; i < pager.adapter.getCount(); i++) {
+            keys.add(((BaseCard) pager.adapter.getItem(i)).key);
         }
         return keys;
     }
@@ -107,18 +109,34 @@
         data.favorSignal = null;
     }
 
+    /**
+     * A favour item as an earlier run would have stored it: a fresh resid from the store, the
+     * given uploader name and the current time as its stamp.
+     */
+    private FavorItem favourBy(String us) {
+        FavorItem item = new FavorItem("kept" + store.newId());
+        item.setUs(us);
+        item.setSt(String.valueOf(Store.now()));
+        return item;
+    }
+
+    /**
+     * Leaves exactly this item in shine-db's favour table and makes the process look freshly
+     * started, so the next screen has to read the table. Going straight through the DAO, with
+     * deleteAll before the insert, clears whatever an earlier test stored.
+     */
+    private static void leaveOnlyInShineDb(FavorItem item) {
+        FavorItemDao dao = MainDBManager.getInstance().daoSession.favorItemDao;
+        dao.deleteAll();
+        dao.insertOrReplaceInTx(item);
+        restartProcess();
+    }
+
     @Test
     public void theFollowingFeedStartsFromTheFavourListStoredInShineDb() {
         // an earlier run stored a video of the favour list; this start gets nothing from the server
-        FavorItem kept = new FavorItem("kept" + store.newId());
-        kept.setUs("Friend");
-        kept.setSt(String.valueOf(Store.now()));
-        // Going straight through the DAO, with deleteAll before the insert, leaves exactly one
-        // stored favour item for the feed to start from.
-        FavorItemDao dao = MainDBManager.getInstance().daoSession.favorItemDao;
-        dao.deleteAll();
-        dao.insertOrReplaceInTx(kept);
-        restartProcess();
+        FavorItem kept = favourBy("Friend");
+        leaveOnlyInShineDb(kept);
 
         MainActivity main = open(1);
         // A card's key equals the item's resid, which is how the stored item is found among the
@@ -129,14 +147,21 @@
         assertEquals("Friend", MainDataManager.getInstance().getFavorItems().get(0).getUs());
     }
 
-    @Test
-    public void theServersTagIsOfferedToTheCamera() {
-        // tag_used_name is emptied and tag_name is set to a different value, so only the server's
-        // answer can turn tag_name into beach. The description is checked only once that name has
-        // arrived.
+    /**
+     * Empties tag_used_name and sets tag_name to a value other than the server's, so only the
+     * server's answer can change tag_name afterwards. Returns the config to poll.
+     */
+    private static ServiceConfigManager forgetTag() {
         ServiceConfigManager cfg = ServiceConfigManager.getInstance();
         cfg.putString("tag_used_name", "");
         cfg.putString("tag_name", "old");
+        return cfg;
+    }
+
+    @Test
+    public void theServersTagIsOfferedToTheCamera() {
+        // The description is checked only once the server's name has arrived.
+        ServiceConfigManager cfg = forgetTag();
         store.addTag("beach", "Beach days");
         open(0);
         Await.until("the tag", () -> "beach".equals(cfg.getString("tag_name", "")));
